The step page can stack several new-user reward dialogs on top of each other when the reward event arrives more than once. Nothing closes a reward dialog that is still open when the page is torn down, so it can outlive its activity and leak its window. Only one reward dialog should be on screen at a time, and releasing the helper should close any that is still open.

Today `showRewardDialog` builds a fresh `NewUserRewardDialog` for every call whose key is "stepNewUserRewardDialog" and whose params are non-null. It calls `show()` on it and throws the reference away. Two consequences follow. First, nothing stops a second dialog from opening while the first is still up, so repeated events stack identical dialogs. Second, `release` cannot reach the dialog at all, because it only knows about `adLoader`. The fragment calls `release` from `onDestroy`, so a dialog still on screen at that point stays bound to an activity that is going away. That is the classic leaked-window situation.

The fix is to keep the current dialog in a field next to `activity` and `adLoader`. `showRewardDialog` then returns early while that dialog reports `isShowing()`. Once the user has closed it, the next event creates and shows a new one as before. `release` dismisses the dialog if it is still showing and clears the field, then does its existing loader cleanup. I prefer a single tracked instance over re-showing the old object. Each event may carry a different `newUserReward` value, and building a new dialog keeps the text matching the latest event once the previous one is gone. `NewUserRewardDialog` is shown with `show()`, so it is probably a platform `Dialog` subclass and offers `isShowing()` and `dismiss()`. That still has to be checked.

On ordering and safety: the early return sits inside the existing try block, so a bad key or params still falls through silently as now. In `release`, I wrap the dismiss in its own try/catch in the file's style. If the window is already gone, the exception must not keep `adLoader.h()` from running. The dialog field is cleared unconditionally. A second `release`, or one made before any dialog or loader exists, still does nothing. The javadoc on `release` must describe the dismissal as well as the loader.

Take two events, each with key "stepNewUserRewardDialog" and params {"newUserReward":"0.3"}, arriving while the first dialog is still open. Today two dialogs appear, one over the other. With the change, the second call sees `rewardDialog.isShowing()` as true and returns, so one dialog remains. Now take `release` called with that dialog still open. Today the dialog stays attached and the loader alone is freed. With the change, the dialog is dismissed, the field becomes null, and then the loader is released as before.

A test should pin down three things. A second event while a dialog is showing creates no new dialog. An event after the dialog was closed does show one. `release` dismisses an open dialog and still releases the loader even if the dismissal throws. Non-matching keys and null params should keep producing no dialog.

@@ -19,6 +19,8 @@
 
     private Activity activity = null;
 
+    private NewUserRewardDialog rewardDialog = null;
+
     public StepRewardHelper(Activity activity) {
         this.activity = activity;
     }
@@ -30,8 +32,12 @@
         try {
             if (eventKey.equals("stepNewUserRewardDialog")) {
                 if (eventParams != null) {
+                    if (rewardDialog != null && rewardDialog.isShowing()) {
+                        return;
+                    }
                     String reward = eventParams.optString("newUserReward", "");
-                    new NewUserRewardDialog(activity, reward).show();
+                    rewardDialog = new NewUserRewardDialog(activity, reward);
+                    rewardDialog.show();
                 }
             }
 
@@ -77,10 +83,19 @@
     }
 
     /**
-     * Calls h() on the loader and clears the field, so a second release, or a release before any
-     * loader exists, does nothing.
+     * Dismisses the reward dialog if it is still on screen, then calls h() on the loader and clears
+     * both fields, so a second release, or a release before any dialog or loader exists, does nothing.
      */
     public void release() {
+        if (rewardDialog != null) {
+            try {
+                if (rewardDialog.isShowing()) {
+                    rewardDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            rewardDialog = null;
+        }
         if (adLoader != null) {
             adLoader.h();
             adLoader = null;
